Whenever a test sets a fixed reply, the stub server throws away what it received. The envelope and close tests therefore only check callbacks and never what went over the wire. Nothing shows that run() sends its parameters the way connect() does, because every run() call today passes null params. The close test has a gap too: it would also pass if the request never reached the server at all. The server should keep a record of each request it takes, and the tests should check that record.

The handler builds an echo line for every request: the method, the raw query and the drained body. It then replies with either the fixed `body` or that echo line. When `body` is set, the echo is built and then discarded. Only getSendsQueryAndPostSendsForm runs with `body` left null. So only that test learns anything about the request itself, and it does so only through connect().getResult(), which returns the raw echo.

This leaves three weak spots. envelopeGoesToCompleteOrError checks the order of the callbacks but not that three requests actually arrived. No test sends params() through run(), which is the path that goes through JsonHttpResponse. Every run() call passes null params, so the form encoding is only pinned for the connect path. closeStopsTheCallback asserts that `calls` stays "[]". That assertion would hold just as well if close somehow stopped the request before it was sent. Its comment says "close lands mid-request", but nothing checks that.

I want the server to remember what it saw, independent of what it replies. I'll add a `received` list of the same echo strings, in arrival order. The handler fills it right after it computes `echo`. I considered returning the echo as a header or folding it into the fixed body. Both would change what the client parses, and they would entangle the envelope checks with the request checks. A separate log leaves the reply exactly as it is.

The handler runs on the server's own thread and the test reads from its thread, just as the `body` comment already says. So the list has to be safe across threads. Collections.synchronizedList around an ArrayList is the smallest fix. Its toString is synchronized and prints the same bracketed form as `calls`, so assertions can compare whole strings the way the existing tests do. Iterating it from the test is safe enough, because by then run() has returned and the handler for those requests has finished writing. JUnit makes a fresh test instance per method, so the log starts empty every time, just like `calls`.

Placement inside the handler matters for the slow path. The `/slow` branch sleeps 1500 ms before replying. If I recorded after the reply, the close test could not tell "arrived and then closed" apart from "never arrived". So the `received.add(echo)` goes directly after the echo line, before the path check and the sleep.

In getSendsQueryAndPostSendsForm the log should match the two results exactly, since the reply there is the echo itself. For the GET with params() the echo is "GET city=%E4%B8%8A%E6%B5%B7&page=2 ", with the trailing space from the empty body. For the POST it is "POST null city=%E4%B8%8A%E6%B5%B7&page=2". So received.toString() must equal "[GET city=%E4%B8%8A%E6%B5%B7&page=2 , POST null city=%E4%B8%8A%E6%B5%B7&page=2]". That check costs little, and it pins that each connect() makes exactly one request.

In envelopeGoesToCompleteOrError I will check that three requests came in and that each starts with "GET ". I deliberately do not pin the query for these. The URL is the bare `base` with null params. Whether HttpRequest leaves the query absent (which prints null) or appends an empty one is not something any current assertion fixes, and this test is about the envelope. The method and the count are what matter here.

The new test sends params() through run() both ways while `body` holds a success envelope. Today no such case exists. Under the new lines, the GET should log "GET city=%E4%B8%8A%E6%B5%B7&page=2 " and the POST "POST null city=%E4%B8%8A%E6%B5%B7&page=2", the same strings connect() produced. Meanwhile `calls` should read "[complete:{\"a\":1}, complete:{\"a\":1}]". That reuses the envelope and the output form that envelopeGoesToCompleteOrError already relies on, so I'm not inventing new expectations about JsonHttpResponse. If run() probably builds its request the same way connect() does, both lines come out the same. If it ever diverged, this test would catch it.

In closeStopsTheCallback I add two things after the join. The first is assertFalse(t.isAlive()). The server replies after 1500 ms, well inside the 5000 ms join, so the thread must have ended whether close aborts the connection or only suppresses the callback. Without this check, a thread still hanging would go unnoticed, and the empty `calls` could simply mean the callback had not happened yet. The second is that `received` holds exactly one entry starting with "GET ". Because the entry is recorded before the sleep, this shows the request reached the server. The empty `calls` then really means close suppressed a callback for a request in flight.

I thought about asserting the log size right after the 300 ms sleep, before calling close. That would pin "mid-request" more tightly. But it would turn the timing note in the comment into a hard failure on a slow machine. Checking after the join gives the same evidence of arrival without a new race. The reply can only come 1500 ms after arrival, and close comes at 300 ms from the start.

The remaining pieces are plumbing. The new assertions need assertFalse and assertTrue as static imports and java.util.Collections for the wrapper. No existing assertion is removed or loosened. The `body` comment still holds, because the handler still echoes when `body` is null. The handler's comment about the trailing space and the printed null still describes `echo`, which is now also what the log holds, and the field's doc comment says so.

@@ -1,6 +1,8 @@
 package com.ixrivel.tehui.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,6 +41,13 @@
 	 * or slow.
 	 */
 	private String base;
+	/**
+	 * Every request the server took, as the same "<method> <query> <body>" line it would echo, in
+	 * arrival order. It is filled even while body holds a fixed reply, so tests that read an
+	 * envelope can still check what went out. The handler thread adds to it and the test thread
+	 * reads it, so it is synchronized.
+	 */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	/** What a JsonHttpResponse passed on: "complete:<data>" or "error:<code>:<msg>". */
 	private final List<String> calls = new ArrayList<String>();
@@ -71,6 +81,9 @@
 				// For a GET the body is empty, which leaves a trailing space. For a POST there is
 				// no query, so getRawQuery yields null, which prints as null.
 				String echo = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + req.toString("UTF-8");
+				// Recorded before the slow path sleeps, so a test can tell that the request arrived
+				// even when it is closed before the reply.
+				received.add(echo);
 				if (ex.getRequestURI().getPath().equals("/slow")) {
 					try {
 						// Holds the reply long enough for closeStopsTheCallback to close the
@@ -111,6 +124,8 @@
 		// sends the same encoded pairs as the body and has no query.
 		assertEquals("GET city=%E4%B8%8A%E6%B5%B7&page=2 ", new HttpRequest(base + "x", params(), Method.GET, null).connect().getResult());
 		assertEquals("POST null city=%E4%B8%8A%E6%B5%B7&page=2", new HttpRequest(base + "x", params(), Method.POST, null).connect().getResult());
+		// The server took exactly those two requests, in order, as it echoed them.
+		assertEquals("[GET city=%E4%B8%8A%E6%B5%B7&page=2 , POST null city=%E4%B8%8A%E6%B5%B7&page=2]", received.toString());
 	}
 
 	@Test
@@ -124,6 +139,24 @@
 		// Code 0 passes only data to onComplete, and a nonzero code passes code and msg to
 		// onError. A body that is not JSON becomes onError with -99999.
 		assertEquals("[complete:{\"a\":1}, error:3:签名错误, error:-99999:出错了]", calls.toString());
+		// Each reply answered its own GET; a fixed body does not keep the request from reaching
+		// the server.
+		assertEquals(3, received.size());
+		for (String r : received) {
+			assertTrue(r, r.startsWith("GET "));
+		}
+	}
+
+	@Test
+	public void runSendsParamsLikeConnect() {
+		// run reads the reply as an envelope, so the body is fixed here; the server log shows that
+		// the params still went out as they do through connect: in the query for GET, and as the
+		// form body with no query for POST.
+		body = "{\"code\":0,\"data\":{\"a\":1},\"msg\":\"\"}";
+		new HttpRequest(base + "x", params(), Method.GET, response).run();
+		new HttpRequest(base + "x", params(), Method.POST, response).run();
+		assertEquals("[GET city=%E4%B8%8A%E6%B5%B7&page=2 , POST null city=%E4%B8%8A%E6%B5%B7&page=2]", received.toString());
+		assertEquals("[complete:{\"a\":1}, complete:{\"a\":1}]", calls.toString());
 	}
 
 	@Test
@@ -137,6 +170,13 @@
 		Thread.sleep(300);
 		req.close();
 		t.join(5000);
+		// The server replies after 1500 ms, well inside the join, so the thread has finished and
+		// the empty call list below is final rather than a callback still to come.
+		assertFalse(t.isAlive());
+		// The server did take the request, so the silence below comes from close landing
+		// mid-request and not from the request never being sent.
+		assertEquals(1, received.size());
+		assertTrue(received.get(0), received.get(0).startsWith("GET "));
 		// Once the request is closed, no callback arrives at all, not even an error.
 		assertEquals("[]", calls.toString());
 	}
